Links in marketing message text are built in a roundabout way: each clickable span gets a separate anonymous click listener just to open its own link, and it carries an underline option that no link uses. Make the link span say plainly what it does, so the code is easier to follow. Tapping a link and how links look must stay exactly as they are.

In addUrlLinkSpan, each LinkSpec that gatherLink returns gets a MyClickableSpan, and that span is handed an anonymous View.OnClickListener whose whole body is one UrlRouter.execute call. The span's own onClick then checks the listener for null and forwards the widget to it. ClickableSpan already is a click callback, so a second callback inside it only adds a hop. The loop variable is marked final for the same reason, since the anonymous class captures it.

The second awkward part is mShowUnderLine. The loop uses the two-argument constructor, which always passes false, so the setUnderlineText branch in updateDrawState never runs for these links. The class is private and static, so no other file can be using the three-argument form. The adapter reaches this holder through create(parent) and a cast, and neither depends on how the span is built. A reader still has to follow both constructors to learn that links are simply coloured.

I could turn the anonymous class into a lambda, which is the smallest step, but the forwarding, the null check and the unused switch would all remain. I prefer to give the span the LinkSpec itself and let its onClick open the link. I keep the LinkSpec rather than a copied URL so that getUrl is still read at the moment of the tap, as it is now, and I need not assume anything about its return type. The null check goes with the listener: the only construction site always supplies a real one, and now it always supplies the loop's LinkSpec.

Take a spec whose start is 8 and end is 20. At present the loop creates a listener and a span around it, and a tap goes from the span's onClick to the listener's onClick, which calls UrlRouter.execute with the widget's context and that spec's URL. Afterwards there is only the span, and the tap makes the same call with the same context and the same URL. The range from 8 to 20 and the exclusive flag come from the setSpan call, which I leave alone. For drawing, a TextPaint that arrives with underline off leaves with the personal_text_action colour and underline still off, in both forms. With an empty list the loop does nothing in either case.

One thing deserves a comment. updateDrawState does not call super, and the stock ClickableSpan version would switch underlining on. Once the flag is gone, nothing in the class hints that this omission is deliberate, so a short remark there should stop someone from adding the call. A test should pin down that clicking a span routes to its own spec's URL when the content holds two links, and that updateDrawState sets the colour without turning underlining on.

@@ -103,13 +103,8 @@
         ArrayList<UrlMatchUtils.LinkSpec> list = UrlMatchUtils.gatherLink(content);
 
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
-        for (final UrlMatchUtils.LinkSpec linkSpec : list) {
-            MyClickableSpan clickableSpan = new MyClickableSpan(tv.getContext(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.execute(v.getContext(), linkSpec.getUrl());
-                }
-            });
+        for (UrlMatchUtils.LinkSpec linkSpec : list) {
+            MyClickableSpan clickableSpan = new MyClickableSpan(tv.getContext(), linkSpec);
             // Exclusive bounds keep text inserted at either edge out of the span.
             styledText.setSpan(clickableSpan, linkSpec.getStart(), linkSpec.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -143,34 +138,22 @@
 
         private final Context mContext;
 
-        private final View.OnClickListener mOnClickListener;
+        private final UrlMatchUtils.LinkSpec mLinkSpec;
 
-        private final boolean mShowUnderLine;
-
-        public MyClickableSpan(Context context, View.OnClickListener clickListener) {
-            // Links get no underline by default.
-            this(context, false, clickListener);
-        }
-
-        public MyClickableSpan(Context context, boolean showUnderLine, View.OnClickListener clickListener) {
+        public MyClickableSpan(Context context, UrlMatchUtils.LinkSpec linkSpec) {
             this.mContext = context;
-            this.mShowUnderLine = showUnderLine;
-            this.mOnClickListener = clickListener;
+            this.mLinkSpec = linkSpec;
         }
 
         @Override
         public void onClick(View widget) {
-            if (null != mOnClickListener)
-                mOnClickListener.onClick(widget);
+            UrlRouter.execute(widget.getContext(), mLinkSpec.getUrl());
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // super is not called on purpose: it would underline the link.
             ds.setColor(ContextCompat.getColor(mContext, R.color.personal_text_action));
-
-            if (mShowUnderLine) {
-                ds.setUnderlineText(true);
-            }
         }
     }
 
